In the normal meetings list, the time line always prints both the begin and the end date, even when a meeting starts and finishes on the same day. The repeated date makes the line longer and hides the part that matters, the hours. Show the date once for single-day meetings, followed by the begin and end times. Meetings that span several days should read as they do now.

In normal mode the row's time text comes from a single String.format call with the pattern "%s %s - %s %s", filled with begin date, begin time, end date and end time. Nothing there looks at whether the two dates agree, so a meeting held within one day carries its date twice. The comment above the timeString declaration describes exactly that fixed four-field shape, so it has to change along with the behaviour.

Take a meeting with begin date 2017-05-10, begin time 09:00, end date 2017-05-10 and end time 11:30. Today it gives "2017-05-10 09:00 - 2017-05-10 11:30"; I want "2017-05-10 09:00 - 11:30". If the end date is 2017-05-12 instead, the text is "2017-05-10 09:00 - 2017-05-12 11:30" now and must stay so, because there the second date carries real information.

I compare the two date values as they arrive and do not parse them. The present line only pastes these values into text, so I know nothing firm about their format, and parsing would bring in a pattern to guess and a failure path to handle. Both dates of one entry probably come from the server in the same form, in which case equality is enough. If they ever differ in form for the same day, the comparison fails and the row falls back to the full range, which is longer but still correct. Another route would be an extra constructor flag beside the history one, but I see no reason for a screen to want the repeated date, so a switch would only leave the awkward text as the default.

The decision goes into a small private formatTimeRange method, with the same-day check in a helper of its own, so the normal branch of getView keeps one assignment and the wording of the range lives in one place. A null begin date does not count as the same day: two absent dates say nothing about the length of the meeting, and such an entry keeps the text it gets today. A null end date simply fails the equality check and also takes the full form. The history branch takes its text from last_view_time and has no range to shorten, so it needs nothing.

Callers have nothing to adapt. MeetingFragment builds its adapter with the context alone and will show the shorter text, while MeetingsHistoryDialog passes true and gets history mode. A test should pin down the same-day text, the text across two different dates, and an entry whose dates are both null, which must still use the four-field form. It is also worth binding a same-day entry and then a multi-day one into the same recycled row, to confirm that the time text is rebuilt on each bind.

@@ -111,8 +111,8 @@
 
         ImageLoadUtil.load(item.getMeeting_cover(), holder.cover);
 
-        // History mode uses last_view_time as is. Normal mode joins four fields: begin date D1,
-        // begin time T1, end date D2 and end time T2 give "D1 T1 - D2 T2".
+        // History mode uses last_view_time as is. Normal mode shows the begin–end range built by
+        // formatTimeRange, which names the date only once for a single-day meeting.
         String timeString;
         if (historyType) {
 
@@ -136,7 +136,7 @@
 
         } else {
             // 正常显示报名按钮
-            timeString = String.format("%s %s - %s %s", item.getBegin_date(), item.getBegin_time(), item.getEnd_date(), item.getEnd_time());
+            timeString = formatTimeRange(item);
 
             loadNormalTypeDatas(view, holder, item);
         }
@@ -144,6 +144,26 @@
         holder.time.setText(timeString);
 
         return view;
+    }
+
+    /**
+     * Begin date D1, begin time T1, end date D2 and end time T2 give "D1 T1 - D2 T2". When the
+     * meeting begins and ends on the same day, the second date is left out: "D1 T1 - T2".
+     */
+    private String formatTimeRange(MeetingActivityListInfo item) {
+        if (isSingleDay(item)) {
+            return String.format("%s %s - %s", item.getBegin_date(), item.getBegin_time(), item.getEnd_time());
+        }
+        return String.format("%s %s - %s %s", item.getBegin_date(), item.getBegin_time(), item.getEnd_date(), item.getEnd_time());
+    }
+
+    /**
+     * Compares the dates as delivered, without parsing them. Missing dates never count as the
+     * same day, so such an entry keeps the full range.
+     */
+    private boolean isSingleDay(MeetingActivityListInfo item) {
+        return item.getBegin_date() != null
+                && item.getBegin_date().equals(item.getEnd_date());
     }
 
     private void loadNormalTypeDatas(View view, ViewHolder holder, final MeetingActivityListInfo item) {
